When the system recreates the coin records screen, for example after a configuration change or after its process was killed in the background, the screen builds a new set of tab fragments even though the FragmentManager has already restored the earlier ones. The fragment list handed to the tab widget then holds fragments that are never attached, while the pager shows others. After a recreation, every tab whose fragment was restored should be backed by that same fragment, and only the remaining tabs should get new ones. A first launch must behave as it does now in both modes.

initTabInfo fills titleList and fmList and passes both, together with the ViewPager and supportFragmentManager, to a CommonTabWidget. Each entry in fmList comes from GoldCoinsListFragment.getInstance, with no condition attached. That is right on a first launch, when the manager is empty. It is wrong when Android rebuilds the activity from saved state, because the manager then already holds the fragments that were there before.

The cause is that two sources supply the same tabs. FragmentActivity restores its fragments during onCreate, and the standard pager adapters take those restored instances back instead of asking for new ones. FragmentPagerAdapter finds them by tag, and FragmentStatePagerAdapter reads them from its own saved state. The widget probably uses one of these two or a subclass, which still has to be checked. In either case the new objects in fmList for the restored tabs are never attached, and any code that reaches a tab's fragment through that list talks to one without a view or a host.

Take mode 0, where the first and second tabs have been loaded and the third has not. After a recreation the manager holds two restored fragments, with filters "" and "1". Under the present lines fmList gets three new instances for "", "1" and "2", so entries 0 and 1 are not the fragments on screen. Under the new lines entry 0 is the restored "" fragment, entry 1 is the restored "1" fragment, and only entry 2 comes from getInstance with "2".

Mode 1 has one tab, so the case is smaller but the fault is the same. Today the recreated activity puts a new "all" fragment into fmList although the earlier one is back in the manager. With the change, fmList holds the restored fragment and nothing is built. On a first launch in either mode there is no saved state, so every tab still goes through getInstance with the same arguments and in the same order as now.

To match fragments to tabs I use putFragment and getFragment on the FragmentManager, which exist for exactly this: one stores a reference to a managed fragment in a Bundle, and the other resolves it after the restore. The key is a prefix plus the tab's position. Position is a safe identifier because the set of tabs depends only on coinsType, and a recreated activity receives the same intent, so index 1 means the "1" filter before and after.

Searching supportFragmentManager.fragments for GoldCoinsListFragment instances looks simpler, but that list holds only added fragments, so it misses any tab that the pager has detached. It also does not say which filter a fragment belongs to. Rebuilding the pager's tag would work for only one kind of adapter and would copy a private naming scheme into this activity. Dropping the restored fragments and starting again would make the list consistent too, but it would throw away the state that the restore exists to keep.

Not every entry of fmList can be saved. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and a tab the user never came near is in that position. So onSaveInstanceState has to filter. isAdded alone is too narrow, because FragmentPagerAdapter detaches distant pages: such a fragment reports isAdded as false while the manager still keeps it and will restore it. Accepting isAdded or isDetached covers both states. A page that a state-saving adapter has removed outright reports false for both, so it is skipped and gets a new object later.

The saved Bundle also has to reach initTabInfo, which is called from initView without any argument. I override onCreate and keep the Bundle in a field before calling super.onCreate, since the base class most likely runs initView from inside its own onCreate. The field is cleared in initTabInfo once the tabs exist, rather than at the end of onCreate, so it does not matter if the base class defers the view setup. This still relies on initView running after the framework's fragment restore, which is the normal order but worth confirming in the base class.

While I am there, the paired calls on titleList and fmList become one private helper, addTab. The restore lookup is needed for all three tabs, and writing it out three times would invite a wrong index. The helper uses fmList.size as the position before it appends, so the key it reads is the index the fragment is about to take, which is the same index that onSaveInstanceState writes under. It also keeps each title and its fragment together, which the two lists depend on.

One assumption deserves a check: getFragment returns null when the key is absent, but it throws when the key is present and the manager no longer knows the fragment. That can only happen if something strips the fragment state from the Bundle while leaving our keys in it. I do not expect the base class to do that, but I would look before merging. I would also confirm that getInstance passes the mode and filter through the fragment's arguments, because a restored fragment keeps only those.

For callers nothing moves. The screen is started with COINS_TYPE_KEY set to 0 from the gold detail page and to 1 from the sign-in task view, and both get the same tabs in the same order. The new key prefix is private, and its entries live only in the activity's own instance state, so no stored format that matters elsewhere is touched.

A test should launch mode 0, recreate the activity through ActivityScenario, and assert that each GoldCoinsListFragment held by supportFragmentManager is the same instance as the matching entry of the provider's fragment list. It should repeat this after moving to the third tab, so that a detached or removed first page is covered, and once in mode 1. A recreation where the third tab was never loaded should pass without an exception. Recreating twice in a row is worth adding, because the second save works on restored fragments rather than on ones from getInstance.

@@ -4,10 +4,13 @@
  * calls initTabInfo. initTabInfo fills titleList and fmList in matching order and gives them, with
  * the ViewPager and supportFragmentManager, to a CommonTabWidget through an OnDataProvider. Mode 0
  * gets three tabs (all, filter "1", filter "2"); any other mode gets one "all" tab and no visible
- * tab bar.
+ * tab bar. When the activity is recreated, the tab fragments that the FragmentManager has already
+ * restored go back into fmList, and only the other tabs get new ones; onSaveInstanceState records
+ * which tab each fragment belongs to.
  */
 package com.eldetec.usermodule.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,11 @@
     companion object {
         //0: 金币明细，其他: 签到任务积分
         const val COINS_TYPE_KEY = "coinsTypeKey"
+
+        /**
+         * Prefix of the instance state keys for the tab fragments; the tab position follows it.
+         */
+        private const val TAB_FRAGMENT_KEY_PREFIX = "goldCoinsTabFragment_"
     }
 
     /**
@@ -41,6 +49,17 @@
      */
     private val titleList = arrayListOf<String>()
     private val fmList = arrayListOf<Fragment>()
+    /**
+     * The saved state of the previous instance, kept from onCreate until initTabInfo has used it;
+     * null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView gets no state argument, so the state must be stored before the base class runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentViewResourceId(): Int {
         return R.layout.activity_gold_coins_list_layout
@@ -75,16 +94,13 @@
      */
     private fun initTabInfo() {
         // Every mode gets this first tab, which has an empty filter string.
-        titleList.add(resources.getString(R.string.sscore_sdk_all))
-        fmList.add(GoldCoinsListFragment.getInstance(coinsType, ""))
+        addTab(R.string.sscore_sdk_all, "")
         if (coinsType == 0) {
-            titleList.add(resources.getString(R.string.sscore_sdk_user_gold_coins_title_get))
-            titleList.add(resources.getString(R.string.sscore_sdk_user_gold_coins_title_out))
-            // These filter strings pair with the get and out titles added just above, in the same
-            // order.
-            fmList.add(GoldCoinsListFragment.getInstance(coinsType, "1"))
-            fmList.add(GoldCoinsListFragment.getInstance(coinsType, "2"))
+            addTab(R.string.sscore_sdk_user_gold_coins_title_get, "1")
+            addTab(R.string.sscore_sdk_user_gold_coins_title_out, "2")
         }
+        // Every tab has its fragment now, so the old state is no longer needed.
+        restoredState = null
         // This runs once from initView; a second call would append duplicate titles and fragments
         // before adding another widget.
         mBinding.flTab.addView(CommonTabWidget.getInstance(
@@ -115,6 +131,27 @@
             }))
     }
 
+    /**
+     * Appends one tab to titleList and fmList. After a recreation the fragment of this tab may
+     * already be back in supportFragmentManager. The pager shows that instance, so fmList must hold
+     * it too; only a tab without a restored fragment gets a new one.
+     */
+    private fun addTab(titleRes: Int, filter: String) {
+        // The size before the append is the position that this tab is about to take.
+        val key = tabFragmentKey(fmList.size)
+        val restored = restoredState?.let { supportFragmentManager.getFragment(it, key) }
+        titleList.add(resources.getString(titleRes))
+        fmList.add(restored ?: GoldCoinsListFragment.getInstance(coinsType, filter))
+    }
+
+    /**
+     * The position identifies a tab across a recreation, because the tabs depend only on coinsType
+     * and the recreated activity gets the same intent.
+     */
+    private fun tabFragmentKey(position: Int): String {
+        return TAB_FRAGMENT_KEY_PREFIX + position
+    }
+
     override fun initOtherObservable() {
     }
 
@@ -125,6 +162,18 @@
     override fun afterLoadView() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fmList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, such as that of a
+            // tab never loaded. A page detached by the pager is still held, although isAdded is
+            // false for it.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, tabFragmentKey(index), fragment)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.dispose()
